Handing a returns detail record between screens is fragile. The record is flattened field by field in a fixed order and read back positionally, so one misplaced or missing read silently moves values into the wrong fields. A quantity left unset (null) also crashes the app when the record is passed on, even though quantities are deliberately nullable.

Each field should be restored by name rather than by position. A null quantity should come back as null instead of crashing. Records with ordinary values must arrive exactly as they do today.

Today the record flattens itself with 29 positional writes in writeToParcel and rebuilds itself with 29 positional reads in the Parcel constructor. A Parcel keeps no names. Each read simply takes the next value of the requested type, and the class comments already warn that the two lists must stay aligned field for field. Swapping the Depot and Part reads would quietly load each string into the other field. Dropping one read would shift every later field by one slot, and nothing would fail loudly. With 29 fields of three types interleaved, that is an easy mistake to make whenever the record grows.

The second weakness is the quantities. Qty, QtyGRN, SupplierQtyGRN, QtyThisGRN and QtyOS are boxed Double precisely so they can hold null, and setQty and setQtyOS accept null. But writeToParcel passes them straight to dest.writeDouble, which unboxes them. The comments admit that a null quantity throws NullPointerException at that point. So null is a legal value in memory but cannot cross a screen boundary, which defeats the purpose of boxing them.

Both problems share a root: the wire layout is anonymous and positional. The most direct cure the platform offers is to put the fields into a Bundle under their own names and write that single Bundle to the Parcel. The constructor reads the Bundle back and looks each field up by the same name. Order then stops mattering, and a key that was never written is detectable with containsKey. That gives me a natural way to carry null: a null quantity is simply left out of the Bundle, and on the way back an absent quantity key becomes null.

I considered keeping the positional layout and writing a presence int before each quantity. That would fix the crash, but it adds five more positional slots and leaves the alignment hazard exactly as it is, or worse. Making the class Serializable or walking the fields by reflection would also remove the ordering problem. Both are heavier, and reflection would tie the layout to field declaration order, which is the coupling I am trying to escape. Bundle is already part of android.os, alongside the Parcel and Parcelable the file imports, so the only new dependency is one import.

Concretely, writeToParcel builds a Bundle, calls putInt for each int field and putString for each String field, and sends each quantity through a small private static writeQty helper. That helper calls putDouble only when the value is non-null. It ends with dest.writeBundle. The constructor calls source.readBundle with the class's own loader, uses getInt and getString for the plain fields, and uses a matching readQty helper. readQty returns the stored double when the key is present and null otherwise. I write readQty with an if rather than a conditional expression, so no ternary mixes a primitive double with null and unboxes it.

The defaults line up with today's behaviour. getInt returns 0 for a missing key, which is also every int field's declared default. Strings keep their current null handling: putString accepts null and stores the key with a null value, and getString hands null back, just as readString returns null for a null written by writeString. An empty string stays an empty string. For quantities, field initialisers still set 0.0 before the constructor body runs, but readQty then replaces that with whatever was stored, or with null if nothing was stored.

Take a record with Qty set to 12.5, QtyOS to 24.0, QtyThisGRN to 6.0 and the rest at their defaults. Under the present lines it writes and reads back 12.5, 24.0 and 6.0. Under the new lines the Bundle holds "Qty" → 12.5, "QtyOS" → 24.0 and "QtyThisGRN" → 6.0, and the rebuilt record returns the same three values. A screen that shows QtyOS minus QtyThisGRN still sees 18.0 before its own unit conversion.

Now take the same record after setQty(null). Under the present lines, writeToParcel throws NullPointerException at the Qty write, and the handoff never happens. Under the new lines, writeQty skips the "Qty" key, the rest of the Bundle is written normally, and the rebuilt record's getQty() returns null.

One consequence deserves a thought. The returns screen subtracts getQtyThisGRN() from getQtyOS(), and the line list formats getQtyThisGRN(). Those expressions would throw if a null quantity now reached them. However, a null can only arrive if some code set one, and today that same record would already have crashed earlier, during parcelling. Every record that currently travels successfully has non-null quantities and arrives unchanged. So nothing that works now starts failing.

The parcelled layout does change, from a raw run of values to a single Bundle. That is acceptable here because a Parcel is a short-lived transport between components of the same installed app. Writer and reader are always this same class at the same version, and nothing persists these bytes or sends them to the server. The cost is a somewhat larger Parcel, since every key travels with its value, which is negligible for one record. describeContents can keep returning 0, because the Bundle only ever holds ints, doubles and strings and therefore no file descriptors.

Keys are plain string literals equal to the field names, written once on each side. A mistyped key no longer shifts anything. It only leaves that one field at 0 or null on the way back, which is far easier to spot. It is still a silent failure, though, and that is what the tests must guard against.

Several comments become false and need rewriting. The class header describes the fixed order and the aligned lists. The note on the quantity fields says writeToParcel unboxes them. The constructor's doc warns about swapped reads. The inline notes in writeToParcel describe unboxing, and another comment promises that a rebuilt record never holds a null quantity. The doc on setQty and setQtyOS predicts a failure that no longer happens. The note on getAction explains Action's position in the Parcel, which no longer exists, so it goes.

A test should build a record with a distinct, non-default value in every one of the 29 fields, for example ascending ints and unique strings. It should write the record to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. That catches any key mismatch between the two sides. A second case should set all five quantities to null and check that they come back null. A third should set a few strings to null and check they stay null, and a fourth should check that a freshly constructed record round-trips to zeros, empty strings and 0.0.

@@ -1,13 +1,15 @@
 /*
  * Carries one detail record of 29 fields as a mutable value object that Android can flatten into a
  * Parcel and rebuild, for example when handing it between activities or through an Intent.
- * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two lists must stay aligned field for field.
+ * writeToParcel packs every field into a Bundle under its own name, and the Parcel constructor,
+ * reached through CREATOR, looks each one up by that name, so the order of the two lists does not
+ * matter and a quantity left null is carried across as null.
  * Each field starts at zero or an empty string, and the getters and setters only read and assign,
  * with no range or null checks.
  */
 package com.evvotix.merlinwarehouse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,9 @@
     private String Part = "";
     private String Desc = "";
     /**
-     * Quantities are boxed Double rather than double, so they can hold null; the 0.0 default keeps
-     * writeToParcel, which unboxes them, from throwing on a record that was never filled in.
+     * Quantities are boxed Double rather than double, so they can hold null, meaning unknown. New
+     * records start at 0.0; writeToParcel leaves a null quantity out of the Bundle and the Parcel
+     * constructor restores it as null, so null survives the round trip.
      */
     private Double Qty = 0.0;
     private int Wines = 0;
@@ -54,42 +57,55 @@
 
     }
     /**
-     * Parcel stores values without names, so each read must match the type and position of the
-     * matching write below; swapping, for example, the Depot and Part reads would load each value
-     * into the other field, and a missing read shifts every later field.
+     * Reads the Bundle written by writeToParcel and takes each field from it by name. An int
+     * missing from the Bundle stays 0, a quantity missing from it becomes null, and a String
+     * written as null comes back as null, just as readString returned it.
      */
     public StructRetdet(Parcel source){
-        Retdetid = source.readInt();
-        Ainvdetid = source.readInt();
-        Depot = source.readString();
-        Part = source.readString();
-        Desc = source.readString();
-        // readDouble returns a primitive that is autoboxed here, so a record rebuilt from a Parcel
-        // never holds a null quantity.
-        Qty = source.readDouble();
-        Wines = source.readInt();
-        UOI = source.readInt();
-        DP = source.readInt();
-        OrderLine = source.readInt();
-        StockType = source.readInt();
-        DUOI = source.readString();
-        Lot = source.readString();
-        Bin = source.readString();
-        QuarantineBin = source.readString();
-        Action = source.readInt();
-        Status = source.readInt();
-        QtyGRN = source.readDouble();
-        SupplierQtyGRN = source.readDouble();
-        Reason = source.readString();
-        Notes = source.readString();
-        FlagNSU = source.readInt();
-        SupplierAccount = source.readString();
-        SupplierName = source.readString();
-        Stockid = source.readInt();
-        FlagQuarantine = source.readInt();
-        QtyThisGRN = source.readDouble();
-        QtyOS = source.readDouble();
-        FlagCredit = source.readInt();
+        Bundle bundle = source.readBundle(StructRetdet.class.getClassLoader());
+        Retdetid = bundle.getInt("Retdetid");
+        Ainvdetid = bundle.getInt("Ainvdetid");
+        Depot = bundle.getString("Depot");
+        Part = bundle.getString("Part");
+        Desc = bundle.getString("Desc");
+        Qty = readQty(bundle, "Qty");
+        Wines = bundle.getInt("Wines");
+        UOI = bundle.getInt("UOI");
+        DP = bundle.getInt("DP");
+        OrderLine = bundle.getInt("OrderLine");
+        StockType = bundle.getInt("StockType");
+        DUOI = bundle.getString("DUOI");
+        Lot = bundle.getString("Lot");
+        Bin = bundle.getString("Bin");
+        QuarantineBin = bundle.getString("QuarantineBin");
+        Action = bundle.getInt("Action");
+        Status = bundle.getInt("Status");
+        QtyGRN = readQty(bundle, "QtyGRN");
+        SupplierQtyGRN = readQty(bundle, "SupplierQtyGRN");
+        Reason = bundle.getString("Reason");
+        Notes = bundle.getString("Notes");
+        FlagNSU = bundle.getInt("FlagNSU");
+        SupplierAccount = bundle.getString("SupplierAccount");
+        SupplierName = bundle.getString("SupplierName");
+        Stockid = bundle.getInt("Stockid");
+        FlagQuarantine = bundle.getInt("FlagQuarantine");
+        QtyThisGRN = readQty(bundle, "QtyThisGRN");
+        QtyOS = readQty(bundle, "QtyOS");
+        FlagCredit = bundle.getInt("FlagCredit");
+    }
+
+    // A quantity is present in the Bundle only when it was non-null at writeToParcel time.
+    private static Double readQty(Bundle bundle, String key){
+        if (bundle.containsKey(key)){
+            return bundle.getDouble(key);
+        }
+        return null;
+    }
+
+    private static void writeQty(Bundle bundle, String key, Double value){
+        if (value != null){
+            bundle.putDouble(key, value);
+        }
     }
 
 
@@ -101,41 +117,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Retdetid);
-        dest.writeInt(Ainvdetid);
-        dest.writeString(Depot);
-        dest.writeString(Part);
-        dest.writeString(Desc);
-        // Unboxing happens here, so a Qty set to null through setQty throws NullPointerException
-        // at this point rather than being written.
-        dest.writeDouble(Qty);
-        dest.writeInt(Wines);
-        dest.writeInt(UOI);
-        dest.writeInt(DP);
-        dest.writeInt(OrderLine);
-        dest.writeInt(StockType);
-        dest.writeString(DUOI);
-        dest.writeString(Lot);
-        dest.writeString(Bin);
-        dest.writeString(QuarantineBin);
-        dest.writeInt(Action);
-        dest.writeInt(Status);
-        // QtyGRN and SupplierQtyGRN are unboxed in turn, so both must be non-null when the record
-        // is parcelled.
-        dest.writeDouble(QtyGRN);
-        dest.writeDouble(SupplierQtyGRN);
-        dest.writeString(Reason);
-        dest.writeString(Notes);
-        dest.writeInt(FlagNSU);
-        dest.writeString(SupplierAccount);
-        dest.writeString(SupplierName);
-        dest.writeInt(Stockid);
-        dest.writeInt(FlagQuarantine);
-        // QtyThisGRN and QtyOS are also unboxed, with the same non-null rule as the other
-        // quantities.
-        dest.writeDouble(QtyThisGRN);
-        dest.writeDouble(QtyOS);
-        dest.writeInt(FlagCredit);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Retdetid", Retdetid);
+        bundle.putInt("Ainvdetid", Ainvdetid);
+        bundle.putString("Depot", Depot);
+        bundle.putString("Part", Part);
+        bundle.putString("Desc", Desc);
+        // Quantities go through writeQty, which skips a null value instead of unboxing it.
+        writeQty(bundle, "Qty", Qty);
+        bundle.putInt("Wines", Wines);
+        bundle.putInt("UOI", UOI);
+        bundle.putInt("DP", DP);
+        bundle.putInt("OrderLine", OrderLine);
+        bundle.putInt("StockType", StockType);
+        bundle.putString("DUOI", DUOI);
+        bundle.putString("Lot", Lot);
+        bundle.putString("Bin", Bin);
+        bundle.putString("QuarantineBin", QuarantineBin);
+        bundle.putInt("Action", Action);
+        bundle.putInt("Status", Status);
+        writeQty(bundle, "QtyGRN", QtyGRN);
+        writeQty(bundle, "SupplierQtyGRN", SupplierQtyGRN);
+        bundle.putString("Reason", Reason);
+        bundle.putString("Notes", Notes);
+        bundle.putInt("FlagNSU", FlagNSU);
+        bundle.putString("SupplierAccount", SupplierAccount);
+        bundle.putString("SupplierName", SupplierName);
+        bundle.putInt("Stockid", Stockid);
+        bundle.putInt("FlagQuarantine", FlagQuarantine);
+        writeQty(bundle, "QtyThisGRN", QtyThisGRN);
+        writeQty(bundle, "QtyOS", QtyOS);
+        bundle.putInt("FlagCredit", FlagCredit);
+        dest.writeBundle(bundle);
     }
     /**
      * Android finds this field by its name when unparcelling, so it must stay public, static and
@@ -187,7 +200,7 @@
         return Qty;
     }
     /**
-     * Accepts null without complaint, but a null quantity makes a later writeToParcel fail.
+     * Accepts null, meaning the quantity is unknown; writeToParcel carries it across as null.
      */
     public void setQty(Double Qty){
         this.Qty = Qty;
@@ -294,10 +307,6 @@
     public void setSupplierName(String SupplierName){
         this.SupplierName = SupplierName;
     }
-    /**
-     * Action is written and read between QuarantineBin and Status; its position in the Parcel
-     * follows the field declarations, not where these accessors sit.
-     */
     public int getAction(){
         return Action;
     }
@@ -326,7 +335,7 @@
         return QtyOS;
     }
     /**
-     * The same null rule applies to QtyOS as to Qty, since it is unboxed when parcelled.
+     * QtyOS follows the same rule as Qty: null is accepted and survives parcelling as null.
      */
     public void setQtyOS(Double QtyOS){
         this.QtyOS = QtyOS;
